When a download of the update package goes wrong without an exception, the installer still opens. If the connection drops part way through, or the server answers with something other than the file, the truncated or wrong file is handed to the package installer, which then fails with a confusing parse error. The user should see the usual download-failed toast instead. No broken package should stay on the device.

The download thread opens the connection, records `total` from `conn.getContentLength()` and copies the stream into `apkFile` until `is.read` returns -1. It then sends DOWN_OVER, which dismisses the dialog and calls `installApk`. The only path to DOWN_ERROR is an exception. Two kinds of failure throw nothing. First, a read that ends early because the server or network closes the connection looks the same as a normal end of stream: `read` returns -1, the loop exits, and the installer receives a partial file. Second, a response that is not a 200 but is also below 400 still yields an input stream. A redirect the connection does not follow, such as a switch from http to https, is one case. Its body is saved as update.apk. The comment before DOWN_OVER promises that the installer opens a complete file, but it only guarantees that the streams were closed.

I want both cases to end in the existing DOWN_ERROR path, so the user sees the same toast as for any other failure. The simplest way is to throw an `IOException` at the two points and let the existing `catch (Exception e)` handle it. I check the response code right after the timeouts are set and before the content length is read. That way nothing is written for a bad response. After the finally block has closed both streams, I compare `count` with `total`. The check applies only when `total > 0`, because `total` is -1 when the server sends no length. In that case there is nothing to compare with and the behaviour stays as it is. I could have sent DOWN_ERROR directly at each point. Throwing keeps one exit for failures, and the cleanup I add to the catch block then covers them all.

That cleanup deletes `apkFile` in the catch block if it exists. The file sits in the app's external files directory or cache directory. A failed attempt would otherwise leave a broken update.apk there until the next download overwrites it. `apkFile` is assigned in `checkUpdateInfo` before the thread starts, so it is never null in the runnable. The `exists()` guard covers failures that happen before `FileOutputStream` creates the file. The new exception needs an import of `java.io.IOException`. Callers construct the manager and call `checkUpdateInfo` exactly as before, and nothing about the constructor changes.

Take a server that announces `total` as 20,971,520 bytes and drops the connection after 5,242,880. Today the loop ends, DOWN_OVER is sent and the installer opens a 5 MB file. With the check, 5,242,880 != 20,971,520 throws "Incomplete download: 5242880 of 20971520 bytes". The dialog closes with "下载失败，请稍后重试" and the partial file is deleted. A full download of 20,971,520 bytes passes the comparison and installs as before. A 302 response now fails at the status check instead of saving the redirect page.

A test should pin down four cases. A short body with a correct Content-Length must reach DOWN_ERROR and leave no update.apk. A non-200 status must do the same. A full body must still reach DOWN_OVER. A body without Content-Length must still complete regardless of its size.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,6 +102,12 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
+				// Anything but a 200 (for example an unfollowed redirect) would otherwise be saved
+				// as the apk.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
 				total = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
@@ -123,11 +130,20 @@
 					fos.close();
 					is.close();
 				}
-				// Sent only after both streams are closed in the finally block, so the installer
-				// opens a complete file.
+				// A connection that drops early ends the loop just like a normal end of stream, so
+				// the count is checked against the announced length before the installer opens.
+				if (total > 0 && count != total) {
+					throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+				}
+				// Sent only after both streams are closed in the finally block and the length is
+				// checked, so the installer opens a complete file.
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partial or wrong file is not left behind.
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
